A voice recording can only run straight through or end. Someone who is interrupted halfway has to keep recording the interruption, or finish and start a second file. Let a running recording be paused and later continued in the same file, on Android 7.0 and newer. Callers should be told whether each request took effect; on older systems, or when there is nothing to pause or continue, the answer is simply no. The duration reported at the end must leave out paused time, also when the recording is finished while paused. Recordings that are never paused must behave as they do today.

The recorder has a start and a finish, and nothing in between. finishRecording computes the duration as System.currentTimeMillis() minus startTimeMs, divided by 1000f, so it assumes that audio is captured for the whole time since the start. As long as a recording cannot be interrupted, that is correct. Once it can be paused, wall-clock time and recorded time are no longer the same, so the pause operation and the duration have to be handled together.

MediaRecorder has offered pause() and resume() since API level 24, and they continue the same output file, which is exactly the behaviour that is wanted. The alternative is to finish at each interruption and join several files afterwards, which would need extra code for the AAC container and would give callers several paths to manage. Leaving callers to pause the shared MediaRecorder themselves is no better, because finishRecording would not know about the gap and would still count it. I therefore put pauseRecording and resumeRecording in AudioRecorder, next to the time calculation they affect.

Two private values are enough for the bookkeeping. pausedTotalMs sums the pauses that have ended, and pauseStartMs holds the moment the current pause began, or -1 when nothing is paused, which follows the convention startTimeMs already uses. One alternative is to move startTimeMs forward by the length of each pause on resume. That needs one value fewer, but startTimeMs would then no longer be the time the recording started, and other code may read it. Keeping the pauses separate leaves its meaning alone.

Take a recording that starts at 10000 ms, is interrupted from 14000 to 20000, and finishes at 23000. The present formula gives 13000 / 1000f, so 13.0 seconds, even if the recorder were paused during the gap. With the new calculation pausedTotalMs is 6000 and the result is 7.0, which matches the audio captured. If the same recording is finished at 20000 while still paused, the present formula gives 10.0. The new one uses pauseStartMs as the end time and gives 4.0. Without any pause, the end time is the current time and pausedTotalMs is 0, so the result is the same as before.

I leave state at RECORDING during a pause. RecordingState is defined elsewhere, and whether it has a value for a paused session would still have to be checked. The cleanup code probably also relies on RECORDING to decide whether the recorder needs stopping, and a paused recorder does need stopping for its file to be completed. The pause is therefore tracked only through pauseStartMs, and both new functions require state to be RECORDING before they do anything.

Both functions return a Boolean, because a pause button must not change its appearance when nothing happened. They return false below API level 24, when no recording is running, when a second pause arrives during a pause, and when resume is called without one. If MediaRecorder throws, the exception is logged as a warning and the result is false. The time values change only after the MediaRecorder call has returned, so a failed pause keeps counting as recorded time and a failed resume leaves the recording paused.

Both values have to be cleared for every new session, or a pause from an earlier recording would shorten the next one. I do this where startTimeMs is set after start() returns, because that is the point where a new measurement begins, and it also covers a caller who starts again without finishing first. Old values left behind after a finish do no harm: pausing and resuming depend on state, and finishRecording uses the pause values only when startTimeMs is positive.

VoiceRecordOverlay calls startRecording and finishRecording(false) with a path and duration callback, and both signatures stay as they are. Tests should pin down the duration after one pause, after two pauses, and after finishing while paused, and they should check that a new recording does not inherit earlier pause time. They should also cover the false results for pausing twice and for resuming an unpaused recording. The successful cases need an environment that reports API level 24 or higher. How maxDurationMs treats a pause is up to MediaRecorder; it probably counts recorded time only, but that is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio to an MPEG-4 AAC file in an app-private record folder. One
  * MediaRecorder and its session state are held in shared object fields. startRecording sets the
- * path and starts the recorder. finishRecording measures the elapsed time, calls releaseRecorder
+ * path and starts the recorder. pauseRecording and resumeRecording interrupt it within one file.
+ * finishRecording measures the elapsed time without the pauses, calls releaseRecorder
  * and passes the path and duration to a callback. When the duration limit is hit, the info
  * listener calls onRecordInfo, which finishes the recording the same way.
  */
 package audio.recording
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.widget.Toast
 import app.audio.AudioFocusManager
 import app.context.AppContextHolder
@@ -34,6 +36,14 @@
      * positive.
      */
     var startTimeMs: Long = -1L
+    /**
+     * Total length of the pauses that have already ended in the current recording.
+     */
+    private var pausedTotalMs = 0L
+    /**
+     * Time at which the current pause began; -1 means the recording is not paused.
+     */
+    private var pauseStartMs = -1L
 
     @JvmStatic
     fun onRecordInfo(recorder: MediaRecorder, what: Int, extra: Int) {
@@ -46,13 +56,51 @@
     }
 
     /**
+     * Pauses the running recording and returns whether that worked. Needs API level 24. The state
+     * stays RECORDING during a pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state != RecordingState.RECORDING || pauseStartMs > 0L) return false
+        val current = recorder ?: return false
+        try {
+            current.pause()
+            pauseStartMs = System.currentTimeMillis()
+            return true
+        } catch (e: Exception) {
+            Logger.logWarning("AudioRecorder", "pause failed:${ExceptionFormatter.format(e)}")
+            return false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file and returns whether that worked.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state != RecordingState.RECORDING || pauseStartMs <= 0L) return false
+        val current = recorder ?: return false
+        try {
+            current.resume()
+            pausedTotalMs += System.currentTimeMillis() - pauseStartMs
+            pauseStartMs = -1L
+            return true
+        } catch (e: Exception) {
+            Logger.logWarning("AudioRecorder", "resume failed:${ExceptionFormatter.format(e)}")
+            return false
+        }
+    }
+
+    /**
      * Duration is in seconds with fractions, e.g. 2500 ms gives 2.5; a recording that never
-     * started lasts 0. The callback gets an empty path when none was set.
+     * started lasts 0. Paused time is left out. The callback gets an empty path when none was set.
      */
     fun finishRecording(completed: Boolean, onComplete: (String, Float) -> Unit) {
         val duration: Float
         if (startTimeMs > 0L) {
-            duration = (System.currentTimeMillis() - startTimeMs) / 1000f
+            // A recording finished while paused ends where that pause began.
+            val endTimeMs = if (pauseStartMs > 0L) pauseStartMs else System.currentTimeMillis()
+            duration = (endTimeMs - startTimeMs - pausedTotalMs) / 1000f
         } else {
             duration = 0f
         }
@@ -103,6 +151,8 @@
             // The clock starts only after start() returns, so prepare time is not counted in the
             // duration.
             startTimeMs = System.currentTimeMillis()
+            pausedTotalMs = 0L
+            pauseStartMs = -1L
             state = RecordingState.RECORDING
         } catch (e: Exception) {
             Logger.logWarning("AudioRecorder", "record failed:${ExceptionFormatter.format(e)}")
